Tapping a tab in the four-tab ad trusts whatever the ad data says about that tab. If the tab's click type is missing, empty or not a whole number, the tap throws an exception. If the type is fine but the entry has no address, channel id or document id to go with it, the tap still tries to open something with nothing to open. A tab like that should ignore the tap, exactly as a tab without any entry does, and should leave the shared ad card untouched. Tabs with usable entries, and numeric types we do not recognise, must behave as they do today.

The weak point is the single line in doClick that turns the entry's clickType into an int with Integer.valueOf. By then the code only knows that multiClickType has more than pos elements. It does not know that the element is non-null, that its type is numeric, or that it holds anything to open. All three come from ad data, so one badly filled entry is enough to turn a tap into an exception on the click path.

Take a tab whose entry has clickType "abc". Today Integer.valueOf throws NumberFormatException and nothing in doClick catches it. An empty string ends the same way, and so does a value too large for an int. A null entry fails even earlier, on the field access. With the new lines, readClickType returns null for each of these, doClick returns, and the tap has no effect on the card.

The second gap is quieter. Take clickType "2" with an empty docId. The present lines parse 2 and go straight into the switch without asking whether a document id exists, so the tap goes on towards a launch for a document that nobody named. What the user then sees depends on launchActivity, but it is probably a blank or broken page. Under the new lines hasTarget(pos, 2) is false and doClick returns before the switch. With a non-empty docId it is true and the switch runs as before.

Ignoring the tap is the answer the method already gives for a tab it cannot serve: its comment says that with two entries, tapping the third tab launches nothing. An entry that exists but cannot be opened is the same situation for the user, so I want the same outcome. Falling back to another tab's target, or to some address on the card itself, would send the user somewhere the tapped image does not promise.

It would be shorter to map an unreadable type to -1 and let the default case take it. I decide against that because the default case sets type -1 and still launches, so a garbage type would start a launch with no target behind it. It would also blur two different inputs, since "-1" is a perfectly readable number that reaches the default case today. Returning a nullable Integer keeps them apart, and the switch unboxes it without trouble once null is ruled out.

The order matters as well. The card is shared between the tabs, and launchActivity acts on whatever the last tapped tab wrote. If each case checked its own field halfway through its setters, a rejected tap could leave the card half changed. Deciding everything before the switch means a skipped tap writes nothing at all, and the card stays as the previous tap set it. The price is a second small switch over the same types, which I accept because the rule for what each type needs then sits in one place.

For type 0 I need to be careful not to be too strict. An entry has both a url and a deepLinkUrl, and an ad may well supply only one of them. Rejecting it for an empty url alone could kill tabs that work today through the deep link, so the tap is refused only when both are empty. For type 1 I require only channelId. The name, type and image look descriptive, and a missing image is no reason to block a channel. That launchActivity cannot open a channel without its id is my inference, and it still has to be checked.

Numeric types outside 0 to 2 keep their present behaviour. A clickType of "7" gives 7 from readClickType, hasTarget returns true because there is no known field to test, and the default case sets -1 and launches, just as now. The remark about that moves next to the default case, since the line it sits on today now deals with unreadable types too. The header comment and the Javadoc on doClick also need a sentence each, because both describe when a tap launches.

I leave whitespace alone. A type such as " 1" throws today, and afterwards it is simply ignored. Trimming it would start accepting a form that has never worked, and that is a separate decision about the data format. The view report still goes out first on a click, as the header comment says, so an ignored tap is still counted.

Tests should cover a null entry and the types "abc", "" and null, expecting no exception, no launch and an unchanged card. They should then cover types 0, 1 and 2 with their targets empty, and type 0 with only a url and with only a deep link, which must both launch. A "7" should still set type -1 and launch. The most telling case is a good tap followed by a bad one, checking that the card still holds the first tab's values.

@@ -2,7 +2,8 @@
  * Binds a four-tab ad on layout ad_news_list_29, where each tab image opens its own target. A
  * click reports the view first, maps the tapped view to a tab index, and copies that tab's entry
  * from multiClickType into the shared ad card. It then launches, so launchActivity acts on
- * whatever the last tapped tab wrote.
+ * whatever the last tapped tab wrote. An entry without a readable type, or without the target its
+ * type needs, is skipped: nothing is written to the card and nothing launches.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -61,6 +62,10 @@
     /**
      * Does nothing when multiClickType is null or has no entry at pos. With two entries, tapping
      * the third tab (pos 2) launches nothing.
+     *
+     * An entry that cannot be opened is treated the same way: one that is null, whose clickType is
+     * not an integer, or that has no target for its type. The checks run before the first setter,
+     * so a skipped tap leaves the card as the previous tap set it.
      */
     private void doClick(View v, int pos) {
         if (mAdCard.multiClickType == null) {
@@ -68,9 +73,12 @@
         }
 
         if (mAdCard.multiClickType.size() > pos) {
-            // Values outside 0 to 2 fall to the default case, which sets type -1 and still
-            // launches.
-            int clickType = Integer.valueOf(mAdCard.multiClickType.get(pos).clickType);
+            // Null stands for a type that cannot be read. It is kept apart from -1, which is a
+            // readable value and goes to the default case.
+            Integer clickType = readClickType(pos);
+            if (clickType == null || !hasTarget(pos, clickType)) {
+                return;
+            }
 
             // 0: url, 1: channel, 2: document
             switch (clickType) {
@@ -113,12 +121,54 @@
                     break;
 
                 default:
+                    // Any number outside 0 to 2 ends here. It sets type -1 and still launches.
                     mAdCard.setType(-1);
                     launchActivity();
                     break;
             }
         }
 
+    }
+
+
+    /**
+     * Reads the clickType of the entry at pos. The caller has checked that pos is in range.
+     *
+     * @return the type, or null when the entry is null or its clickType is missing, empty or not
+     * an integer
+     */
+    private Integer readClickType(int pos) {
+        if (mAdCard.multiClickType.get(pos) == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(mAdCard.multiClickType.get(pos).clickType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the entry at pos carries the target that its type opens. Types outside 0 to 2
+     * have no known target to check, so they always pass.
+     */
+    private boolean hasTarget(int pos, int clickType) {
+        switch (clickType) {
+            case 0:
+                // Either address is enough, so an entry with only a deeplink stays usable.
+                return !TextUtils.isEmpty(mAdCard.multiClickType.get(pos).url)
+                        || !TextUtils.isEmpty(mAdCard.multiClickType.get(pos).deepLinkUrl);
+
+            case 1:
+                return !TextUtils.isEmpty(mAdCard.multiClickType.get(pos).channelId);
+
+            case 2:
+                return !TextUtils.isEmpty(mAdCard.multiClickType.get(pos).docId);
+
+            default:
+                return true;
+        }
     }
 
 
